The initiator node reduces its paths to one alert-or-healthy icon, and the details show only record ID, name and alias. Someone looking at an initiator cannot tell whether it has no paths, all paths failing, or only some failing, although the node already reads the path list for the icon. The details should include a path health entry. It should distinguish an initiator with no paths, with all paths healthy, with some paths in error while another is still up, and with only failing paths. The icon must keep its current meaning.

Today evaluateIconPath fetches the initiator path list from InitiatorsAndTargetsTopologyConfiguration. It narrows that list with XSDObjectListAdapterUtil.getSubset to the entries whose getName equals the initiator's name. It then calls find on that subset for a getStatus of new Short((short) 1). A hit makes hasErrors true and selects the "alertinitiator" key; no hit selects "healthyinitiator". The result is a single boolean, and it is used only to choose an icon.

getDetails builds a LinkedHashMap with "Record ID", "Name" and "Alias", and nothing else. So the details view of an initiator says nothing about its paths. The icon merges several different situations. An initiator with no paths at all and one whose paths are all at status 0 both get the healthy icon. An initiator with one failing path next to a working one and an initiator whose only paths are failing both get the alert icon. For someone deciding whether an initiator is merely degraded or fully cut off, that difference matters. The data needed to tell these cases apart is the same path list the icon already reads.

I want one classification of an initiator's paths with four outcomes: "No Paths", "Healthy", "Degraded" and "Failed". It will appear in the details under a "Path Health" entry. The icon is derived from the same classification, so the two can never disagree. The icon keys stay exactly as they are. The icon map is defined elsewhere, and I have no reason to think it knows any key besides the two built here. Adding icon states would mean guessing at entries that probably do not exist.

The only list operations I can rely on are getSubset and find from XSDObjectListAdapterUtil, used in the same shape the file already uses them. I will not count or iterate paths, because the element API of the path list adapter is not something this class touches. Existence checks are enough for the four states.

First, does any path carry this initiator's name? find on the path list with "getName" and the initiator name returns the first match or null. Second, is there a path of this initiator at status 1? That is exactly the current nested getSubset/find call. Third, is there a path of this initiator at status 0? This is the same nested call with a different status value.

I factor the nested call into a private helper, findInitiatorPath, which takes the path list and a short status. Its body is the existing expression with the status passed in, so its typing matches what already compiles. I also avoid keeping the subset in a local variable. That keeps me from guessing the declared return type of getSubset, and it keeps the call shape identical to today's.

The classification method is evaluatePathHealth. It takes the path list as a parameter rather than fetching it itself, so evaluateIconPath and getDetails each fetch the list once and hand it over. If no path carries the name, the answer is "No Paths". If none of this initiator's paths is at status 1, the answer is "Healthy". If there is a status 1 path and also a status 0 path, the answer is "Degraded". Otherwise it is "Failed". The status numbers and the four labels become private constants at the top of the class, so the icon logic and the details compare against the same values instead of scattered literals.

One edge case is a path whose status is neither 0 nor 1. The existing comment only speaks of statuses 0 and 1, so I keep the decision anchored on status 1, as the icon does today. An initiator with paths at other statuses but none at 1 counts as "Healthy", which matches the healthy icon it already gets. An initiator with a status 1 path and only other non-zero statuses counts as "Failed", because nothing at status 0 shows a working path. I will state this in the method's javadoc so nobody reads "Healthy" as "every path is at 0".

Next I have to show the icon's meaning does not change. Previously hasErrors was true exactly when the name subset held a status 1 path. In the new code hasErrors is true when the health is "Degraded" or "Failed". Both of those are reached only after the status 1 lookup succeeded. "No Paths" and "Healthy" are reached only when it failed: with no named path the subset is empty, so the status 1 lookup would have failed too. The boolean is therefore the same for every input. The baseType selection and the "initiator" suffix below it stay as they are, and the comment describing the key still holds.

Take an initiator named "iqn.a" with two paths, one at status 0 and one at status 1. Today the icon key is "alertinitiator", and the details hold three entries. With the new lines the icon key is still "alertinitiator". The details gain a fourth entry, "Path Health" → "Degraded", placed after "Alias" because the map keeps insertion order. If both of its paths are at status 1, the icon is again "alertinitiator" and the entry reads "Failed". An initiator "iqn.b" with no paths in the list keeps "healthyinitiator" and now shows "No Paths" instead of looking the same as a fully working initiator. With all paths at 0 it shows "Healthy".

The visible changes for callers are the additional "Path Health" key at the end of getDetails and an extra path list fetch when details are built. The first three entries keep their keys, values and order. getDisplay, getID, askChildren, askSelfNodeModel and createMenu are untouched. InitiatorPathsGroupNode still casts its parent and reads getAdapter().getName(), and InitiatorDeleteAction still reads the name of each selected node. Neither is affected. evaluateIconPath now runs up to three lookups instead of one. The lists are small per initiator, so I accept that for a single source of truth.

I also have to fix comments that would become false. The class header says the icon comes from the path list; it should now say that the path health drives both the icon and a details entry. The javadoc on evaluateIconPath describes only the status 1 search. It should say the icon follows the path health, with degraded and failed initiators marked as having errors.

A test should pin the four classifications against small path lists. Useful cases are no entries for the name, only status 0, a mix of 0 and 1, and only 1. A path for another initiator at status 1 must not affect this one. For each case the test should check that the icon key matches the old rule. It should also check that getDetails ends with "Path Health" after "Record ID", "Name" and "Alias".

@@ -1,8 +1,9 @@
 /*
  * Represents one iSCSI initiator and is the parent of three fixed sub-groups: its IP addresses,
  * its paths and its initiator groups. Two of these sub-groups are shown, and each reads this
- * node's adapter name to query its own children. The icon comes from the initiator path list
- * returned by InitiatorsAndTargetsTopologyConfiguration, and the model is refreshed from its
+ * node's adapter name to query its own children. The path health of the initiator, read from the
+ * initiator path list returned by InitiatorsAndTargetsTopologyConfiguration, drives both the icon
+ * and a path health entry in the details, and the model is refreshed from its
  * initiator list by record id. The context menu adds two panels for adding an initiator group,
  * plain or with the selected targets, and a delete action for initiators.
  */
@@ -30,6 +31,16 @@
 
 public class InitiatorNode extends TopologyDescendantTreeNode
 {
+	// path status values reported for initiator paths
+	private static final short kPathStatusHealthy = 0;
+	private static final short kPathStatusError = 1;
+
+	// path health classifications shown in the initiator details
+	private static final String kPathHealthNone = "No Paths";
+	private static final String kPathHealthHealthy = "Healthy";
+	private static final String kPathHealthDegraded = "Degraded";
+	private static final String kPathHealthFailed = "Failed";
+
 	public InitiatorNode(TopologyTreeInfoProvider treeInfoProvider, XSDObjectAdapter initiatorAdapter)
 	{
 		super(treeInfoProvider, initiatorAdapter, "initiator", "Initiator");
@@ -46,8 +57,9 @@
 	}
 
 	/**
-	 * Narrows the path list to entries whose name equals this initiator's name. It then searches
-	 * that subset for status 1, and any match marks the initiator as having errors.
+	 * Derives the icon from the path health of this initiator. Degraded and failed initiators, that
+	 * is those with at least one path at status 1, are marked as having errors; healthy initiators
+	 * and initiators without any path are not.
 	 */
 	protected String evaluateIconPath()
 	{
@@ -55,14 +67,12 @@
 		IscsiInitiatorPathListAdapter initiatorPathListAdapter = InitiatorsAndTargetsTopologyConfiguration.
 			getInitiatorPathList(getTopologyManager());
 
-		// look for a path of this initiator with status 1
-		Object initiatorPathAdapter =
-			XSDObjectListAdapterUtil.find(
-			XSDObjectListAdapterUtil.getSubset(initiatorPathListAdapter, "getName",
-			getAdapter().getName()), "getStatus", new Short((short) 1));
+		// classify the paths of this initiator
+		String pathHealth = evaluatePathHealth(initiatorPathListAdapter);
 
 		// evaluate possible error status
-		boolean hasErrors = (initiatorPathAdapter != null);
+		boolean hasErrors = (kPathHealthDegraded.equals(pathHealth) ||
+			kPathHealthFailed.equals(pathHealth));
 
 		String baseType;
 		if (hasErrors)
@@ -119,12 +129,17 @@
 	public Map<String, String> getDetails()
 	{
 		IscsiInitiatorAdapter adapter = getAdapter();
+
+		// get initiator path list details
+		IscsiInitiatorPathListAdapter initiatorPathListAdapter = InitiatorsAndTargetsTopologyConfiguration.
+			getInitiatorPathList(getTopologyManager());
 
 		// create result data
 		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
 		result.put("Record ID", adapter.getRecordId());
 		result.put("Name", adapter.getName());
 		result.put("Alias", adapter.getAlias());
+		result.put("Path Health", evaluatePathHealth(initiatorPathListAdapter));
 
 		return result;
 	}
@@ -132,6 +147,54 @@
 	public String getID()
 	{
 		return getType() + ":" + getAdapter().getRecordId();
+	}
+
+	/**
+	 * Classifies the paths of this initiator, matched by name, in the given path list. Without any
+	 * path the result is "No Paths". Without a path at status 1 the result is "Healthy", whatever
+	 * other statuses the paths carry. With a path at status 1 the result is "Degraded" when another
+	 * path is still at status 0, and "Failed" otherwise.
+	 */
+	protected String evaluatePathHealth(IscsiInitiatorPathListAdapter initiatorPathListAdapter)
+	{
+		// look for any path of this initiator
+		Object anyPathAdapter =
+			XSDObjectListAdapterUtil.find(initiatorPathListAdapter, "getName",
+			getAdapter().getName());
+
+		if (anyPathAdapter == null)
+		{
+			return kPathHealthNone;
+		}
+
+		// look for a path of this initiator in error
+		boolean hasErrors = (findInitiatorPath(initiatorPathListAdapter, kPathStatusError) != null);
+		if (!hasErrors)
+		{
+			return kPathHealthHealthy;
+		}
+
+		// a remaining healthy path keeps the initiator reachable
+		boolean hasHealthyPath = (findInitiatorPath(initiatorPathListAdapter, kPathStatusHealthy) != null);
+		if (hasHealthyPath)
+		{
+			return kPathHealthDegraded;
+		}
+		else
+		{
+			return kPathHealthFailed;
+		}
+	}
+
+	/**
+	 * Returns the first path of this initiator, matched by name, whose status equals the given
+	 * value, or null when no path of this initiator has that status.
+	 */
+	private Object findInitiatorPath(IscsiInitiatorPathListAdapter initiatorPathListAdapter, short status)
+	{
+		return XSDObjectListAdapterUtil.find(
+			XSDObjectListAdapterUtil.getSubset(initiatorPathListAdapter, "getName",
+			getAdapter().getName()), "getStatus", new Short(status));
 	}
 
 	public JMenu createMenu()
